A group conversation item's @-mentioned login ids can change without anyone setting them: clearing or reusing the list after handing it over, or altering the list read back, silently rewrites the item. The ids should change only when they are set again. An unset or null list should still read as null.

setAtLoginIds stores the very list it is given, and its own comment admits that later changes to that list show through getAtLoginIds. The getter returns the same reference, so the leak runs both ways. Whoever fills one list, sets it on an item and then reuses it for the next conversation ends up with two items sharing one set of ids. These ids say who was mentioned in one particular group, so that sharing is a correctness problem and not just untidy.

I take a copy in the setter and hand out a copy from the getter. Copying only on the way in would fix the reuse case but still let a reader alter the item by sorting or clearing what it got back. Wrapping the list as unmodifiable would close that side too, but a caller that adjusts the returned list for its own use would start to get an exception. With a plain ArrayList copy, such a caller keeps working on its own list.

Take a list holding "a" and "b", passed to setAtLoginIds and then cleared. Today getAtLoginIds returns an empty list; afterwards it returns "a" and "b". Likewise, adding "c" to the returned list today makes the next read give three ids, and afterwards it still gives two. Null needs care, because the ArrayList constructor throws on it, so both methods pass null straight through. An empty list stays an empty list and does not become null.

One consequence is deliberate: code that adds ids through the getter's result no longer affects the item and has to call the setter. I should check that nothing depends on that. Classes in the same package can still reach the field directly, which I leave alone. The class comment needs to mention the copying. A test should pin down both mutation cases, the order of the ids, and null before and after an explicit null set.

@@ -3,7 +3,7 @@
  * status, the user's role, the group name, a display type, an @-mention flag with its login ids,
  * and a separate summary string. Each field is package-private with a plain getter and setter, so
  * classes in the same package can also read and write the fields directly. No setter checks or
- * converts its value.
+ * converts its value; only the login ids are copied, on the way in and on the way out.
  */
 package com.alibaba.wireless.im.service.conversation.group.model;
 
@@ -12,6 +12,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupRole;
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupShowType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupConversationItemModel extends ConversationItem {
@@ -31,8 +32,12 @@
     GroupShowType groupShowType;
     String originSummary;
 
+    /**
+     * Returns a copy, so changing the returned list does not change this item. Null when no ids
+     * are set.
+     */
     public List<String> getAtLoginIds() {
-        return atLoginIds;
+        return atLoginIds == null ? null : new ArrayList<>(atLoginIds);
     }
 
     public long getGroupId() {
@@ -64,10 +69,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getAtLoginIds.
+     * Stores a copy, so the caller may reuse or clear its list afterwards. Null is kept as null
+     * and clears the ids.
      */
     public void setAtLoginIds(List<String> atLoginIds) {
-        this.atLoginIds = atLoginIds;
+        this.atLoginIds = atLoginIds == null ? null : new ArrayList<>(atLoginIds);
     }
 
     public void setGroupId(long groupId) {
